Kind 8 of ResultMapper spells out Object arrays element by element, but primitive arrays are not handled. An int[], long[], char[] or any other primitive array goes straight to String.valueOf and comes out as an identity string such as "[I@" plus a hash. The same happens for a primitive array nested inside an Object array. That output is useless in messages and logs. Kind 8 should render every array type the same way, with the same brackets and separators. Output for non-arrays, null and Object arrays must stay exactly as it is.

Kind 8 first tests for Object[]. If the argument is one, it builds a bracketed list, separating elements with ", " and appending each through StringsKt.appendElement with a fresh kind-8 mapper. That is how nested Object arrays recurse. Any other argument reaches String.valueOf(o). The comment above that fallback says so plainly: null and primitive arrays end up there.

For null this is right, because it gives "null". For primitive arrays it is wrong. Here o is declared as Object, so String.valueOf takes the Object overload and calls the array's default toString. That gives a class descriptor and a hash code. For example, new int[]{1, 2, 3} renders as "[I@" followed by a hash. The same problem appears one level down. An Object array such as {"a", new int[]{1, 2}} recurses into kind 8 for its second element, and that element also falls to String.valueOf, so the whole value renders as "[a, [I@…]". The mapper exists to turn values into readable text, and any caller that passes numeric or char buffers gets nothing readable.

One obvious fix is to add a branch for each of the eight primitive array types, each with its own loop or a call to Arrays.toString. That means nine near-identical loops. It would also lose the recursion and the separator style of the current code, unless each loop repeated the logic. I would rather widen the array test itself. The test becomes "non-null and its class is an array", and the iteration goes through java.lang.reflect.Array: getLength for the bound and get for each element. Array.get returns Object arrays' elements unchanged and boxes primitive elements. Those boxed values then go through the same appendElement call with a kind-8 mapper. An Integer, Long, Character, Boolean or Double reaches String.valueOf and prints as its plain value, so 1 becomes "1", 'a' becomes "a" and 1.5f becomes "1.5". One loop covers every array type, and nesting keeps working because the elements still re-enter kind 8.

I am also moving the rendering out of the switch into a private static helper. The case body currently holds a block of about twenty lines inside the switch. With the broader test, the case reads better as "arrays go to the helper, everything else to String.valueOf". The helper is private, so nothing outside the class can depend on it. The separator logic changes form but not behaviour. The current code increments a count and writes ", " once the count passes 1, which is the same as writing it before every element whose index is greater than 0. The opening and closing brackets stay as they are, so an empty array of any type still renders "[]".

On edge cases, null is excluded by the explicit o != null check before getClass, so it still reaches String.valueOf and still gives "null". That behaviour is already tested. Multi-dimensional primitive arrays such as int[][] are Object arrays of int[], so they now render fully, for example "[[1, 2], [3]]". The old code rendered them as a list of identity strings. A char[] becomes a list of characters such as "[a, b]" rather than a joined string. That matches how the rendering treats every other array and follows the existing comma-and-bracket convention. An array that contains itself still recurses without end, exactly as the Object[] path already did. Cycle detection would be a separate decision, and I am leaving it out.

The existing checks keep their results. The nested value expected to give "[a, [1, null], c]" is still an Object[] whose elements are strings and an Object[] that holds null. These take the same path through appendElement and produce the same text. The empty Object[] still gives "[]", and a null argument still gives "null". Nothing changes for kinds 0 through 7 or the default branch.

Besides the case body and the new helper, the class header comment needs a clause saying that arrays, primitive ones included, are spelled out. The old fallback comment names primitive arrays as falling to String.valueOf. After this change that is false, so it needs rewording to say only non-arrays and null fall through. The comment giving {1, {2, 3}} as an example moves up to sit with the array test. One import is needed, java.lang.reflect.Array, which is standard library. I am placing it in its own group above the kotlin imports to match the file's grouping.

Tests should pin the new cases. An int[] of 1, 2, 3 should give "[1, 2, 3]". An empty long[] should give "[]". A char[] of 'a', 'b' should give "[a, b]". An Object array holding "x" and an int[] of 4, 5 should give "[x, [4, 5]]". An int[][] should render both levels. The existing Object[] and null assertions should stay as they are, so the rendering of values that already worked is visibly unchanged.

@@ -2,9 +2,12 @@
  * A single Function1 whose kind tag selects a small mapping. The mappings are a throwable's cause
  * or message, a use case's current config, a static field value, a null test, narrowing a
  * coroutine context element to a dispatcher, constant Unit or TRUE, and rendering a value as a
- * string.
+ * string, with arrays of any element type, primitive arrays included, spelled out element by
+ * element.
  */
 package app.vpn;
+
+import java.lang.reflect.Array;
 
 import androidx.camera.core.UseCase;
 
@@ -49,31 +52,33 @@
             case 7:
                 return Boolean.TRUE;
             case 8:
-                {
-                    // Arrays are rendered element by element, nested arrays included.
-                    if (o instanceof Object[]) {
-                        Object[] items = (Object[]) o;
-                        // Each element goes through appendElement with a fresh kind-8 mapper, so
-                        // nested arrays recurse; for example {1, {2, 3}} renders as [1, [2, 3]].
-                        ResultMapper transform = new ResultMapper(8);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[");
-                        int count = 0;
-                        for (Object item : items) {
-                            if (++count > 1) {
-                                builder.append(", ");
-                            }
-                            StringsKt.appendElement(builder, item, transform);
-                        }
-                        builder.append("]");
-                        return builder.toString();
-                    }
-                    // Anything that is not an Object array, including null and primitive arrays,
-                    // falls to String.valueOf, so null becomes "null".
-                    return String.valueOf(o);
+                // Arrays of any element type, primitive ones included, are rendered element by
+                // element; nested arrays recurse, so {1, {2, 3}} renders as [1, [2, 3]].
+                if (o != null && o.getClass().isArray()) {
+                    return renderArray(o);
                 }
+                // Anything that is not an array, including null, falls to String.valueOf, so
+                // null becomes "null".
+                return String.valueOf(o);
             default:
                 return unit;
         }
     }
+
+    private static String renderArray(Object array) {
+        // Array.get hands back Object elements as they are and boxes primitive ones, so every
+        // element goes through appendElement with a fresh kind-8 mapper and nested arrays recurse.
+        ResultMapper transform = new ResultMapper(8);
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            StringsKt.appendElement(builder, Array.get(array, i), transform);
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 }
